The competition list always shows every competition, so on a long list the user has to scroll to find the one they want to tick or untick. We want the screen to be able to narrow the list by name: only competitions whose names contain the typed text, ignoring case, should be shown, and clearing the text should bring every row back. Ticking a row while the list is narrowed must still report the right competition, as it does today. The filter should also survive the list being refreshed after a tick.

Right now the adapter binds one row per competition. getCount returns cData.size(), and getView reads cData.get(position) directly for the name, for the checkbox drawable and, inside both click listeners, for the isEnable value handed to myComptitionChecked. Row position and list index are the same number. The activity probably relies on that: it builds the adapter from compList, and after a tick it probably flips the flag on compList.get(position) before calling refreshData(compList). Nothing in the adapter can hide a row, so the user scrolls through the whole list.

To narrow the list by name, the adapter needs a mapping from visible row to index in cData. I plan to keep a list of visible indexes, recomputed whenever the data or the filter changes. getCount returns the size of that list, and getView turns the row it is asked for into the real index before it touches cData. I prefer this to building a second filtered list of Competition objects. With a filtered copy, the position passed to the listener would be a position in the copy, and the activity would flip the wrong item in compList. Mapping to indexes keeps cData as the only source of truth.

The question is which number the listener gets. The file's header says taps report "the position", and the caller treats that as an index into its own list. So when a filter is active the listener must get the index in the full list, not the row number. Without a filter the two are the same, so nothing changes for the existing screen. I will reword the header so it says the listener receives the item's index in the full data list, and that an optional name filter hides rows.

In getView I plan to rename the parameter to row and declare a final local named position that holds the mapped index. With that, every existing use of position keeps working unchanged: the name, the isEnable check that picks ic_check_box_sel only for exactly 1, and both listeners. They all refer to the data index, and the anonymous listeners still capture a final value. A short comment will say that from this point position means the index in cData. The comment above the name listener ends with "a recycled row reports its new position", which would now be slightly wrong. I will reword it to say the row reports the index of the competition it now shows.

The filter is set through a public method that takes the text. Null, empty or all-whitespace text clears the filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), because it is text the user typed in their own locale. Names are lower-cased the same way when compared, and the match is a plain contains. The method recomputes the visible indexes and calls notifyDataSetChanged so the list redraws at once. That needs an import of java.util.Locale.

refreshData has to recompute the visible indexes before notifying, or a list of a different length would leave stale indexes and could throw IndexOutOfBounds in getView. The filter itself is kept across refreshData. After a tick the activity probably calls refreshData with the same list, and the user should not lose the narrowed view just because a box changed. The constructor also computes the indexes once, so the first bind is consistent.

That moves the null requirement. Today a null list only fails when getCount runs. With the indexes worked out in the constructor, a null list fails at construction. The caller passes compList, which is probably always a real list, so I accept this and update the constructor's doc comment. It will say the list must be non-null here and in refreshData because the visible rows are computed from it at once. I will not add a null guard, since the file deliberately documents none.

There are a few edge cases. A competition whose getName returns null never matches an active filter, but it still shows when no filter is set. That assumes getName returns a String, which setText suggests. When a filter matches nothing, getCount is 0 and the list is simply empty. Order is preserved because the indexes are collected in ascending order. If the caller changes only isEnable and calls notifyDataSetChanged directly instead of refreshData, the indexes stay valid, because the filter looks at names, not flags. Only adding or removing items in place without refreshData would leave them stale, and the current caller goes through refreshData.

Here is an example with names "Premier League", "League Cup" and "FA Cup" and no filter. Today getCount is 3, and tapping row 1 reports index 1. Under the new lines the visible indexes are 0, 1 and 2, so getCount is still 3 and row 1 still reports 1. The existing screen behaves exactly as before.

Now set the filter to " Cup ". It is stored as "cup", and the visible indexes become 1 and 2. getCount returns 2. Row 0 shows "League Cup", and tapping it reports index 1 with that item's isEnable. Tapping row 1 reports index 2. Setting the filter to "" brings back all three rows.

A test should check several things: getCount with and without a filter, and case-insensitive matching with surrounding spaces trimmed. It should check that a tap on a filtered row calls the listener with the full-list index and the current isEnable, and that null or blank text restores every row. It should also check that refreshData keeps the filter and recomputes the rows when the new list has a different length, and that a competition with a null name is hidden only while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists competitions as a name next to a checkbox image, whose drawable comes from each item's
- * isEnable value. Tapping either the name or the image reports the position and the current
- * isEnable value to the CompetitionCheckedListener. The adapter never changes the flag itself. The
+ * isEnable value. An optional name filter hides the rows whose names do not contain the filter
+ * text. Tapping either the name or the image reports the item's index in the full data list, not
+ * the row position, and the current isEnable value to the CompetitionCheckedListener. The adapter
+ * never changes the flag itself. The
  * checkbox only changes once the data is updated and refreshData, or another notify, triggers a
  * rebind.
  */
@@ -21,6 +23,7 @@
 import com.priritix.training.model.Competition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCompetitionDisplayAdapter extends BaseAdapter{
 
@@ -28,10 +31,12 @@
 	private LayoutInflater inflater = null;
 	private Context mContext = null;
 	private CompetitionCheckedListener mCompetitionListener = null;
+	private String mNameFilter = null;
+	private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 	
 	/**
-	 * The list is stored without a null check, so getCount needs a non-null list here and in
-	 * refreshData.
+	 * The list is stored without a null check and the visible rows are worked out from it at once,
+	 * so the list must be non-null here and in refreshData.
 	 */
 	public MyCompetitionDisplayAdapter(ArrayList<Competition> cData, Context c,CompetitionCheckedListener mListener) {
 		
@@ -40,11 +45,12 @@
 		this.cData = cData;
 		this.mCompetitionListener = mListener;
 		this.inflater = LayoutInflater.from(mContext);
+		applyNameFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return cData.size();
+		return mVisibleIndexes.size();
 	}
 
 	@Override
@@ -59,7 +65,11 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(final int position, View view, ViewGroup arg2) {
+	public View getView(final int row, View view, ViewGroup arg2) {
+		
+		// From here on position is the index in cData, not the row, so the listener receives the
+		// index of the competition in the full list whether or not a filter is set.
+		final int position = mVisibleIndexes.get(row);
 		
 		View convertView = view;
 		
@@ -71,7 +81,7 @@
 		competitionName.setText(cData.get(position).getName());
 		competitionName.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 		// isEnable is read when the tap happens, not when the row is bound. New listeners are set
-		// on every bind, so a recycled row reports its new position.
+		// on every bind, so a recycled row reports the index of the competition it now shows.
 		competitionName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,6 +111,36 @@
 
 	public void refreshData(ArrayList<Competition> cDatas){
 		this.cData = cDatas;
+		applyNameFilter();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the competitions whose names contain the given text, ignoring case. Null, empty
+	 * or blank text shows every competition again. The filter stays in place across refreshData.
+	 */
+	public void setNameFilter(String filter){
+		if(filter == null || filter.trim().length() == 0){
+			mNameFilter = null;
+		}else{
+			mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		mVisibleIndexes.clear();
+		for(int i = 0; i < cData.size(); i++){
+			if(mNameFilter == null){
+				mVisibleIndexes.add(i);
+				continue;
+			}
+			String name = cData.get(i).getName();
+			// A competition without a name never matches a filter.
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)){
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
 }
